The web view always becomes the last child of the container handed to the builder, and it always fills that container. A screen that keeps a loading overlay or a bottom bar in the same container ends up with the page covering the overlay or sitting after the bar, so it needs an extra wrapper view just to hold the page. Let callers of the builder choose, along with the container, the position among its children and the layout parameters the web view gets. Screens that only pass a container must look exactly as they do now.

Today init creates the WebView, builds one fixed ViewGroup.LayoutParams with MATCH_PARENT in both directions, and calls the two-argument addView on builder.mContainer. That form of addView appends, so the page always lands after whatever the container already holds. The builder takes only a ViewGroup through setContainer, so a caller has no way to say anything else about placement.

That suits an empty container and nothing more. Take a FrameLayout that already holds a progress overlay as child 0. The WebView becomes child 1 and is drawn over the overlay, so the overlay is hidden once the page paints. Take a vertical LinearLayout with a title bar at 0 and a bottom bar at 1. The WebView becomes child 2, below the bottom bar, and no weight can be given to it. The way out is a dedicated wrapper in the layout, or moving the view after the build, and the builder offers neither as a choice.

I want the index and the layout params to travel with the container, because both only mean something relative to it. So I add a three-argument setContainer that takes the container, an index and the params, in the order addView itself uses. Two independent setters would also work, but then a builder that is pointed at another container could carry an index meant for the first one. With a single method the three values are always replaced together, and the existing one-argument setContainer resets the other two by delegating with the append index and null.

In init, the params come from the builder, and only when they are null do I create the MATCH_PARENT pair that is used now. The call becomes the addView form with an index. The platform treats a negative index as an append, so APPEND_INDEX of -1 expresses the present behaviour without a branch. The field starts at APPEND_INDEX rather than Java's default of 0, since 0 would mean the bottom of the stack.

With the new lines, setContainer(frame, 0, null) on the FrameLayout puts the page at child 0 and moves the overlay to child 1, so the overlay stays on top, and the page still fills the frame. For the LinearLayout, index 1 with LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1 puts the page between the two bars and lets it take the space that is left. A plain setContainer(frame) gives -1 and null, so the page is child 1 with MATCH_PARENT both ways, as now. The activity and the fragment that build through this builder probably use that one-argument form, and its signature does not change.

An index beyond the current child count is a caller mistake. The container answers it with an IndexOutOfBoundsException during build, and I leave that alone, because clamping would hide a wrong layout. The Javadoc says so. The index is also read at build time, not when setContainer is called, so children added in between count. A null container still fails at the addView call, as it does at present.

Calling build more than once on one builder needs a word. Each call adds another WebView to the same container, and with a fixed index the newest one takes that place and pushes the earlier one back. The views are also handed the same params object, so a later change to one view's params could reach the other. I cannot copy an arbitrary LayoutParams subclass without losing fields such as weight, so I state this in the comment on build and ask for a fresh setContainer call before another build.

A test should pin down three things on a container with existing children: the one-argument call appends and fills, an index of 0 places the WebView first, and custom params arrive on the WebView. It should also check that a one-argument call following a three-argument one goes back to appending and filling.

@@ -75,8 +75,13 @@
 
         //1、创建WebView
         mWebView = new WebView(mActivity);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.mContainer.addView(mWebView, params);
+        ViewGroup.LayoutParams params = builder.mLayoutParams;
+        if (params == null) {
+            // No layout was asked for, so the WebView fills the container.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // A negative index appends the WebView after the children the container already has.
+        builder.mContainer.addView(mWebView, builder.mContainerIndex, params);
 
         //2、取消滚动条
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -186,7 +191,20 @@
     public static class Builder {
 
         Activity mActivity;
+        /**
+         * Index that makes the container append the WebView after its existing children.
+         */
+        private static final int APPEND_INDEX = -1;
+
         ViewGroup mContainer;
+        /**
+         * Position of the WebView among the container's children.
+         */
+        int mContainerIndex = APPEND_INDEX;
+        /**
+         * Layout of the WebView inside the container; null means that it fills the container.
+         */
+        ViewGroup.LayoutParams mLayoutParams;
 
         BaseWebViewClient mWebViewClient;
         BaseWebChromeClient mWebChromeClient;
@@ -240,8 +258,27 @@
             return this;
         }
 
+        /**
+         * Appends the WebView after the container's existing children and lets it fill the container.
+         */
         public Builder setContainer(ViewGroup viewGroup) {
+            return setContainer(viewGroup, APPEND_INDEX, null);
+        }
+
+        /**
+         * Places the WebView at a chosen position of the container, for example below an overlay or
+         * between two bars.
+         *
+         * @param index        position among the children the container has when build() runs; a
+         *                     negative value appends, and a value above the child count makes
+         *                     build() fail with an IndexOutOfBoundsException
+         * @param layoutParams layout of the WebView, of the type the container expects, or null to
+         *                     fill the container
+         */
+        public Builder setContainer(ViewGroup viewGroup, int index, ViewGroup.LayoutParams layoutParams) {
             mContainer = viewGroup;
+            mContainerIndex = index;
+            mLayoutParams = layoutParams;
             return this;
         }
 
@@ -251,7 +288,10 @@
         }
 
         /**
-         * Each call makes a new CustomWeb and adds a new WebView to the same container.
+         * Each call makes a new CustomWeb and adds a new WebView to the same container. With a
+         * non-negative index the newest WebView takes that position and moves the earlier one back.
+         * Layout params given to setContainer are handed over as they are, so call setContainer
+         * again with fresh ones before another build.
          */
         public CustomWeb build() {
             CustomWeb customWeb = new CustomWeb();
